Banners are always sized for the full screen width, so an app that places one in a narrower column or padded container gets an ad too wide for its slot. Let callers request a width in dp through a "width_banner" extra, keeping today's sizing when it is absent.

The load path computes `dpWidth` from `displayMetrics.widthPixels` and `displayMetrics.density`, and passes it straight to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing the caller supplies affects that number, so a banner meant for a side column or a padded card is still requested at the width of the whole screen. On a screen of 1080 px at density 2.625 that is always 411 dp, even if the slot is only 320 dp wide.

Measuring the container would avoid a new option, but the size has to be set before the ad is requested, and the container is probably handed over only when the banner is shown. The extras already arrive with the load, so a width given there is known in time. I read it into a local value instead of a property, because a property could carry the width of one load into a later load that gives none. I also read it before the coroutine starts, so a caller that reuses the map afterwards cannot change the size of a load already under way.

The width should be forgiving, because it is only a layout hint. A missing extra, a value that is not a `Number`, zero or a negative number all fall back to the screen width, which is today's result. The safe cast means a bad type does not throw. A width larger than the screen is capped to it, since a banner wider than the display cannot fit. With 320 on the screen above, the present lines give 411 and the new ones give 320. With 600, both give 411. I set no lower limit of my own, and how the ads library treats very small widths still has to be checked.

The constructor is untouched, so `BannerAdLoader`, which creates the adapter with only a reporter, keeps working as it does. The header comment says what is read from the extras, so it has to mention the width too. A test should pin down the width used for an absent extra, 320, 600, 0 and a string such as "320", which counts as absent because it is not a `Number`.

@@ -1,6 +1,6 @@
 /*
  * Loads and shows an adaptive anchored banner through the Google Mobile Ads AdView, and reports
- * each lifecycle step to the AdProvider base. loadWithOptions reads a price and a banner type from
+ * each lifecycle step to the AdProvider base. loadWithOptions reads price, type and width from
  * the extras, then builds, configures and loads the AdView on the main thread, and the listener
  * callbacks fill the price, source and flag fields. showInView and onAdImpression share the shown
  * and impressed flags, so onReady fires when both the view is placed and an impression has
@@ -87,6 +87,9 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        // Optional banner width in dp for slots narrower than the screen. It is local so that it
+        // never carries over to a later load; 0 means that no usable width was given.
+        val requestedWidth = (extras["width_banner"] as? Number)?.toInt() ?: 0
         val context = AdsContext.getAppContext() ?: AdsContext.getAppContext()
         // Without an app context the load fails at once with -10008 and no view is created.
         if (context != null) {
@@ -102,7 +105,14 @@
                     val displayMetrics = DisplayMetrics()
                     windowManager.defaultDisplay.getMetrics(displayMetrics)
                     // Screen width in dp; for example, 1080 px at density 2.625 gives 411 dp.
-                    val dpWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+                    val screenWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+                    // A requested width is capped at the screen width; for example, on a 411 dp
+                    // screen 320 stays 320 and 600 gives 411.
+                    val dpWidth = if (requestedWidth > 0) {
+                        minOf(requestedWidth, screenWidth)
+                    } else {
+                        screenWidth
+                    }
                     adapter.adView!!.setAdSize(
                         AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                             context,
